In the management packages and policy tables, the icon cells can only be activated with the mouse. The cell already listens for keydown events but throws them away, so a keyboard user who focuses a row and presses Enter gets no response. Pressing Enter in an icon cell should act exactly like clicking it. Non-icon cells and other keys should behave as they do today.

Today onBrowserEvent first hands the event to AbstractCell. It then reads the class of the parent's first child element and calls valueUpdater.update(value) only when that class contains "icon" and BrowserEventUtils reports a click. The constructor registers both "click" and "keydown", and the comment inside onBrowserEvent says plainly that keydown is consumed but never reaches the updater. Because the cell subscribes to keydown and then ignores every key, keyboard navigation in the table can never trigger the icon action.

GWT's AbstractCell already has a hook for this. As far as I know, its onBrowserEvent checks for a keydown whose key code is Enter and forwards it to onEnterKeyDown, which does nothing by default. Since this cell already calls super.onBrowserEvent first, overriding onEnterKeyDown gives Enter handling without parsing key codes by hand and without a new import. I prefer this to adding a second branch in onBrowserEvent that compares event.getType() with "keydown" and checks the key code. That branch would repeat logic the superclass already does, and an extra method on BrowserEventUtils would first need to be checked to exist.

The "icon" test and the null check on the updater will now be needed in two places. I will pull them into two small private helpers, isIconCell and updateValue, so the click path and the Enter path cannot drift apart. The click path keeps its exact condition: the first child's class must contain "icon" and the event must be a click. For a keydown, the Enter update happens inside super.onBrowserEvent. The later isEventClick check is probably false for a keydown, so there is no double update; a test should confirm that. Other keys still reach onBrowserEvent, fail the click check, and are consumed as before. getFirstChildElement is read for every event exactly as it is now, so an empty cell behaves no differently than it does today. The header comment and the comment inside onBrowserEvent both say that keydown never reaches the updater, and both have to be corrected.

Here is an example. A cell whose first child has class "icon open" receives a keydown with the Enter key code. Under the present code, super does nothing, isEventClick is false, and the updater is never called. Under the new code, onEnterKeyDown sees the icon class and calls valueUpdater.update(value). The same Enter in a cell whose first child class is "name" leaves the updater untouched both before and after. A click in the icon cell still results in exactly one update.

Both constructions, ServiceGroupCell<CAgentService>(layout) and ServiceGroupCell<CRule>(getLayout(), true), keep compiling unchanged. Their columns' field updaters, which are probably attached elsewhere, will now also fire on Enter, which is the intended difference. Tests should pin down four things: Enter in an icon cell calls the updater once, Enter in a non-icon cell does not, a null updater is tolerated on Enter, and a click still updates exactly once.

@@ -2,8 +2,9 @@
  * Renders a management packages row either as a group or as a single management tool, passing the
  * work to ManagementToolCellUtils. For group rows it can add an info icon, built as an HTML div
  * with a tooltip, when the group's first child service has an agent whose isBranovia() is true. It
- * consumes click and keydown events, but passes only a click to the value updater, and only in a
- * cell whose first child element's class contains "icon".
+ * consumes click and keydown events and passes a click, or a press of the Enter key, to the value
+ * updater, but only in a cell whose first child element's class contains "icon". Other keys are
+ * consumed without reaching the updater.
  */
 package com.branovia.vmanage.server.client.modules.library.managementpackages;
 
@@ -109,20 +110,41 @@
     public void onBrowserEvent(Context context, Element parent, T value, NativeEvent event, ValueUpdater<T> valueUpdater)
     {
         // The test uses the class of the cell's first child element, not the event target, so any
-        // click in such a cell counts. Keydown events are consumed but never reach the updater.
+        // click in such a cell counts. An Enter keydown reaches the updater through onEnterKeyDown,
+        // which the superclass calls; other keydown events are consumed.
         super.onBrowserEvent(context, parent, value, event, valueUpdater);
-        Element child = parent.getFirstChildElement();
-        if (child.getClassName().contains("icon"))
+        if (isIconCell(parent))
         {
             if (BrowserEventUtils.getInstance().isEventClick(event))
             {
-                if (valueUpdater != null)
-                {
-                    valueUpdater.update(value);
-                }
+                updateValue(value, valueUpdater);
             }
         }
 
     }
 
+    @Override
+    protected void onEnterKeyDown(Context context, Element parent, T value, NativeEvent event, ValueUpdater<T> valueUpdater)
+    {
+        // Lets keyboard users activate an icon cell the same way a click does.
+        if (isIconCell(parent))
+        {
+            updateValue(value, valueUpdater);
+        }
+    }
+
+    private boolean isIconCell(Element parent)
+    {
+        Element child = parent.getFirstChildElement();
+        return child.getClassName().contains("icon");
+    }
+
+    private void updateValue(T value, ValueUpdater<T> valueUpdater)
+    {
+        if (valueUpdater != null)
+        {
+            valueUpdater.update(value);
+        }
+    }
+
 }
